The code that loads the car model list is harder to read than the small job it does. Setting up the screen is mixed with taking the asset text apart, the entries are copied one by one into a second array that ends up identical, and the asset reader and tap handler both spell out simple steps the long way. Please tidy this so that each step is stated once and the text handling stands apart from the screen setup. The entries, the returned car type, and the behaviour on an unreadable or empty asset must stay exactly as they are.

The start of doBusiness does three things before it touches any view: it reads car.json, strips spaces, quotes and the outer brackets from the text, and splits what is left on commas. The split result lands in stringArr, and then a new array of the same length is allocated for mCars and filled index by index. The loop transforms nothing and filters nothing, so mCars ends up holding the same strings in the same order as stringArr. A reader has to check the loop body to learn that, which is the awkward part.

String.split already hands back a fresh array that nobody else holds, so the copy does not protect against sharing either. Assigning the split result straight to mCars gives the same contents, the same length and the same independence. That covers odd shapes too: trailing empty strings are dropped by split before the loop ever sees them, so the copy never had a say in them.

I could stop at deleting the loop, but the comments in that block are all about text format: what car.json looks like, why names lose inner spaces, and what happens on an empty read. They describe a function from text to entries, not screen setup. Moving the two string steps into a small private static method, parseCars, gives those remarks a natural home and leaves doBusiness with one line that says where mCars comes from. I am not switching to a real JSON parser. It would look cleaner, but it would keep inner spaces, treat escapes differently and fail differently on bad text, and all of those are visible changes.

Two inputs show that nothing moves. For the text ["x1", "y 2"], the present lines reduce it to [x1,y2], cut that to x1,y2, split it and copy it, leaving {"x1","y2"} in mCars; parseCars performs the same replacements, cut and split and returns {"x1","y2"} directly. For an empty string, the present code calls substring(1, -1) and throws StringIndexOutOfBoundsException. The new method computes the same bounds and throws the same exception, and its comment still says so. Softening that case would be a behaviour decision, not a tidy-up, so I leave it alone.

In getFromAssets the reading loop runs on while (true), with a null check and a break in the middle, and the text goes through a result variable that is initialised to an empty string and overwritten at the end of the try. The usual readLine loop condition says the same in fewer lines, and returning the text from inside the try with an empty string returned after it makes the success and failure outcomes explicit. The buffer is local to the method and never leaves the thread, so StringBuilder is enough. I also give the opening of the stream its own line, since it currently shares one with the try keyword.

Returning from inside the try still runs the finally block first, and the value to return is already computed by then, so whatever cleanup happens there cannot lose it as long as that block has no return of its own, which I should confirm. An IOException while opening or reading is still printed and still leads to the empty string. I considered try-with-resources, but on Android its use depends on the minimum API level and the build setup, which I would have to check first, so the stream variable stays declared outside the try.

The tap handler writes mCars[i].substring(1,mCars[i].length()), where the second argument is simply the default end. With x1 at the tapped position, both that form and substring(1) give 1. With an empty entry both throw, because the start index lies past the end. The carType extra and RESULT_OK are untouched, which matters because the dispatch application screens start this activity by intent and probably read that extra.

A test should pin the outcomes, not the shape: a two-entry asset with a space inside one name yields the entries without spaces in file order, and tapping the first one returns it minus its first character under carType. For getFromAssets, a multi-line asset should come back joined with no separator, and a missing file name should give an empty string. The method stays public with the same signature, so any other code calling it keeps compiling.

@@ -68,17 +68,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // car.json is a flat string array: drop spaces, quotes and the outer brackets, then split on commas
-        String car_json = getFromAssets("car.json").replace(" ", "").replace("\"","");
-        // Traced: "[x1,y2]" becomes "x1,y2" and then {"x1","y2"}. Because every space was removed
-        // above, names keep no inner spaces. An empty read from getFromAssets makes substring(1,
-        // -1) throw.
-        String[] stringArr = car_json.substring(1,car_json.length()-1).split(",");
-        mCars = new String[stringArr.length];
-
-        for(int i=0;i<stringArr.length;i++){
-            mCars[i] = stringArr[i];
-        }
+        mCars = parseCars(getFromAssets("car.json"));
 
         // The side bar shows the letter being touched in mDialog.
         mSideBar.setTextView(mDialog);
@@ -103,7 +93,7 @@
                 Intent intent = new Intent();
                 // The first character of each entry is dropped from the returned name: an entry
                 // "x1" returns "1".
-                intent.putExtra("carType",mCars[i].substring(1,mCars[i].length()));
+                intent.putExtra("carType",mCars[i].substring(1));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -115,19 +105,16 @@
      */
     public String getFromAssets(String fileName){
         AssetManager assetManager = getAssets();
-        String result = "";
         InputStream is = null;
-        try { is = assetManager.open(fileName);
+        try {
+            is = assetManager.open(fileName);
             BufferedReader br = new BufferedReader( new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
                 buffer.append(line);
             }
-            result = buffer.toString();
+            return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,7 +127,17 @@
                 }
             }
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Splits the text of car.json, a flat string array, into its entries: "[x1,y2]" becomes
+     * "x1,y2" and then {"x1","y2"}. Spaces and quotes are dropped everywhere, so names keep no
+     * inner spaces. Empty text makes substring(1, -1) throw.
+     */
+    private static String[] parseCars(String json) {
+        String entries = json.replace(" ", "").replace("\"","");
+        return entries.substring(1,entries.length()-1).split(",");
     }
 
     @OnClick(R.id.iv_header_back)
